Only one subclass can use the immutable map base class today. Every entry, key and value view getter casts the map to ImmutableMap2 and reads its table, so any other subclass fails with a ClassCastException. It could not answer lookups either, because containsKey, getOrDefault and isEmpty are final and reply as if the map were empty.

Let a subclass that stores its entries differently supply its own views, and have those three methods answer from its real contents. ImmutableMap2 must compile and behave exactly as it does now, and maps that are already serialized must stay readable.

The class is presented as a general base for immutable maps, but its own header admits that only ImmutableMap2 can use the view getters. The cause is plain in each getter: when the cached field is null, the code casts this to ImmutableMap2 and hands map.table to a view constructor. That happens in containsValue, entrySet, hashCode, keySet and values, so a second kind of immutable map gets a ClassCastException from all five.

The views are only half of the limitation. containsKey returns false, getOrDefault returns its second argument and isEmpty returns true, whatever the map holds. All three are final, so a subclass cannot correct them. If I opened up the views alone, a new subclass could list an entry in entrySet and still claim to be empty. The extension point is only useful if these three methods take part in it.

Take a hypothetical subclass that holds the single entry a=1 in two plain fields. Under the present lines entrySet() throws ClassCastException, containsKey("a") is false, getOrDefault("a", 9) gives 9 and isEmpty() is true. Under the new lines entrySet() returns the view the subclass builds, containsKey("a") is true, getOrDefault("a", 9) gives 1 and isEmpty() is false. hashCode() also stops throwing and gives 96, which is 97 for "a" combined by exclusive or with 1, provided the entry hashes as Map.Entry prescribes.

The obvious approach is a protected method per view, with the table-based construction as the default body. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. Three protected methods would change the number, and a stream written earlier would then be rejected with an InvalidClassException on reading.

Declaring an explicit serialVersionUID would only help if it equalled the value computed today, and that value can differ between compilers. I prefer not to touch it at all. Private methods and nested types do not enter the computation, so I put the extension point in a nested interface, ViewSource, and keep the dispatch in private methods. A comment next to those methods says why they are private, because otherwise someone is likely to relax them to protected later.

Abstract methods on the base are worse still. ImmutableMap2 is a final class that extends ReadOnlyMap and would have to implement them, so it would stop compiling until it was changed as well. With an optional interface it needs no change, and since it does not implement ViewSource it keeps taking the table path.

A single hook that returns a table is another candidate, since every view is built from one. It would be smaller, but it forces every subclass into the ImmutableMap2 layout, including the convention that selector 0 means keys and selector 1 means values. A map that stores its entries differently would have to copy them into that layout first. Asking for finished views leaves the storage to the subclass.

ViewSource has three methods, newEntryView, newKeyView and newValueView, returning MapEntrySet, MapKeySet and MapElementList. Those are the types of the public cache fields, and I keep the fields as they are. Whether the existing constructors of those view types suit another kind of map still has to be checked when the first such subclass is written; it may need view subclasses of its own.

Each build method first tests whether this implements ViewSource, and only then falls back to the cast. A subclass that is neither a ViewSource nor ImmutableMap2 therefore still gets a ClassCastException, as it does now. I see no sensible view to invent for it, and a loud failure is better than an empty view.

The caching stays in the getters: a view is requested when its field is null and then stored. Because the fields are transient, a source is asked again after deserialization, so its contract must say that every call describes the same entries and never returns null. With one private builder per view, hashCode can simply call entrySet and containsValue can call values. Both fill the same cached fields as before, so for ImmutableMap2 the objects built and the results are the same.

For the lookups I use get and size, which any concrete subclass has to implement because they are abstract in Map. containsKey asks whether get returns something other than null, getOrDefault returns that value when there is one, and isEmpty compares size with 0. Going through keySet().contains would be riskier: MapKeySet keeps a reference to the map, and if its contains probably asks the map in turn, the two could end up calling each other.

Relying on get means that a null value looks like an absent key. Scanning the entries would tell the two apart, but it makes every missed lookup linear in the size of the map. I make it part of the ViewSource contract that keys and values are not null, and that get and size must not call the three methods that depend on them, since that would recurse. Neither rule reaches ImmutableMap2.

For ImmutableMap2 the three lookup methods keep today's answers literally: false, the supplied default and true. It would be tempting to send it through get and size too, but that could change what its callers receive, and this work is about other subclasses. The instanceof test keeps the two cases apart, and the header comment states the difference so that nobody mistakes it for an oversight.

Tests should use a small ViewSource subclass with one entry and pin down the values above, plus a missing key, for which containsKey is false and getOrDefault returns the default. They should check that a second call to each view getter returns the same object and that containsValue finds 1 without building a second value view. A separate case should confirm that ImmutableMap2 still answers false, the default and true, and that ReadOnlyMap's computed serialVersionUID is the same before and after when built with the same compiler.

@@ -1,9 +1,10 @@
 /*
- * Base for an immutable Map whose entry, key and value views are built on first use from the
- * ImmutableMap2 table and cached in transient fields, so they are rebuilt lazily after
- * deserialization. Every view getter casts this to ImmutableMap2, so only that subclass can use
- * them. Each mutating method throws UnsupportedOperationException. equals, hashCode and toString
- * all work through the entry set.
+ * Base for an immutable Map whose entry, key and value views are built on first use and cached in
+ * transient fields, so they are rebuilt lazily after deserialization. A subclass that implements
+ * ViewSource supplies its own views, and its get and size answer containsKey, getOrDefault and
+ * isEmpty. Any other subclass must be ImmutableMap2, because the views then come from its table;
+ * for it those three methods give the answers of an empty map. Each mutating method throws
+ * UnsupportedOperationException. equals, hashCode and toString all work through the entry set.
  */
 package unnamed;
 
@@ -17,6 +18,51 @@
     public transient MapKeySet keys;
     public transient MapElementList valueCollection;
 
+    // Implemented by a subclass that keeps its entries somewhere other than an ImmutableMap2 table.
+    // Each method is called when its view is first needed and again after deserialization, so it
+    // must describe the same entries every time and never return null. Keys and values must not be
+    // null, and get and size must not call containsKey, getOrDefault or isEmpty, which use them.
+    public interface ViewSource {
+        // The view behind entrySet, equals, hashCode and toString.
+        MapEntrySet newEntryView();
+
+        // The view behind keySet.
+        MapKeySet newKeyView();
+
+        // The view behind values and containsValue.
+        MapElementList newValueView();
+    }
+
+    // The build methods are private because this class declares no serialVersionUID: a further
+    // non-private method would change the computed one, and maps already serialized would be
+    // rejected.
+    private MapEntrySet buildEntryView() {
+        if (this instanceof ViewSource) {
+            return ((ViewSource) this).newEntryView();
+        }
+        ImmutableMap2 map = (ImmutableMap2) this;
+        return new MapEntrySet<>(map.table);
+    }
+
+    private MapKeySet buildKeyView() {
+        if (this instanceof ViewSource) {
+            return ((ViewSource) this).newKeyView();
+        }
+        ImmutableMap2 map = (ImmutableMap2) this;
+        MapElementList keyList = new MapElementList(0, map.table);
+        // The key set keeps both the map and an immutable key list built with selector 0.
+        return new MapKeySet<>(map, (KeyList) keyList.asImmutableList());
+    }
+
+    private MapElementList buildValueView() {
+        if (this instanceof ViewSource) {
+            return ((ViewSource) this).newValueView();
+        }
+        ImmutableMap2 map = (ImmutableMap2) this;
+        // Selector 1 builds the value view and selector 0 the key view over the same table.
+        return new MapElementList(1, map.table);
+    }
+
     @Deprecated
     @Override
     public final void clear() {
@@ -25,27 +71,20 @@
 
     @Override
     public final boolean containsKey(Object arg) {
-        return false;
+        return this instanceof ViewSource && this.get(arg) != null;
     }
 
     @Override
     public final boolean containsValue(Object arg) {
-        ReadOnlyCollection values = this.valueCollection;
-        if (values == null) {
-            ImmutableMap2 map = (ImmutableMap2) this;
-            // Selector 1 builds the value view and selector 0 the key view over the same table.
-            // This list is cached and shared with values().
-            values = this.valueCollection = new MapElementList(1, map.table);
-        }
-        return values.contains(arg);
+        // Searches the cached list that values() returns.
+        return this.values().contains(arg);
     }
 
     @Override
     public final Set entrySet() {
         MapEntrySet set = this.entries;
         if (set == null) {
-            ImmutableMap2 map = (ImmutableMap2) this;
-            return this.entries = new MapEntrySet<>(map.table);
+            return this.entries = this.buildEntryView();
         }
         return set;
     }
@@ -69,16 +108,18 @@
 
     @Override
     public final V getOrDefault(Object arg, V arg2) {
+        if (this instanceof ViewSource) {
+            V value = this.get(arg);
+            if (value != null) {
+                return value;
+            }
+        }
         return arg2;
     }
 
     @Override
     public final int hashCode() {
-        Set set = this.entries;
-        if (set == null) {
-            ImmutableMap2 map = (ImmutableMap2) this;
-            set = this.entries = new MapEntrySet<>(map.table);
-        }
+        Set set = this.entrySet();
 
         // Sum of entry hashes, wrapping on overflow, with null entries counting 0, so that equal
         // maps hash alike under the Map contract.
@@ -92,18 +133,14 @@
 
     @Override
     public final boolean isEmpty() {
-        return true;
+        return !(this instanceof ViewSource) || this.size() == 0;
     }
 
     @Override
     public final Set keySet() {
         MapKeySet set = this.keys;
         if (set == null) {
-            ImmutableMap2 map = (ImmutableMap2) this;
-            MapElementList keyList = new MapElementList(0, map.table);
-            // The key set keeps both the map and an immutable key list built with selector 0.
-            set = new MapKeySet<>(map, (KeyList) keyList.asImmutableList());
-            this.keys = set;
+            set = this.keys = this.buildKeyView();
         }
         return set;
     }
@@ -149,9 +186,8 @@
     public final Collection values() {
         MapElementList list = this.valueCollection;
         if (list == null) {
-            ImmutableMap2 map = (ImmutableMap2) this;
-            // Shares the cached list with containsValue, so both build it at most once.
-            return this.valueCollection = new MapElementList(1, map.table);
+            // containsValue comes through here too, so both build the list at most once.
+            return this.valueCollection = this.buildValueView();
         }
         return list;
     }
